The countdowns in the group-booking list cannot be trusted. An entry's time only starts running when its row is first shown, so entries reached by scrolling later promise more time than they have. Once an entry runs out, nothing happens: the row keeps its last text, a reused row can show another entry's time, and joining stays possible. Every entry should count down from the moment the list is created, rows should show their own time as soon as they appear, and an expired entry should show zero and refuse joining. The dialog must still be able to stop the countdowns.

Today the countdown belongs to the bind step. When a row is bound and `timers.get(id)` is null, a new CountDownTimer is built with `duration * 1000` and started on the spot. Its `onTick` finds the holder through `boundHolders` and writes the formatted time. Later binds of the same id leave that timer alone, which does keep scrolling from restarting a countdown that already runs.

The flaw is in what the first bind means. `duration` is a fixed number of seconds for the entry, already shortened by `timeOffset` as the header comment says, and nothing in the timer's construction accounts for how long the list has been open. A RecyclerView binds rows as they come near the screen, so an entry further down starts its clock only when the user gets there. The delay becomes extra time that the entry does not have.

Take an entry whose `duration` is 540 and whose row is first bound 120 seconds after the adapter is created. The present lines start a timer of 540000 milliseconds, so the row begins at nine minutes. Two of those minutes are already gone, and the row stays wrong by the same amount until the end. With a deadline fixed at creation plus 540 seconds, the same bind finds about 420 seconds left and shows seven minutes.

The end of the countdown is the second problem. `onFinish` is empty, so the row keeps whatever the last tick wrote. It gets worse with recycling: the finished timer stays in the map, so a later bind of that id creates nothing, and no tick ever comes. The holder was probably showing another entry before, and its countdown text simply stays there. For a live entry the same thing lasts until the next tick, up to about a second.

Joining is tied to this as well. Nothing in the timer code touches `goGroup`, so an entry at zero is as tappable as one with an hour left, and the tap goes on to the group-buy page. The server probably rejects a late join, though that has to be checked. Either way, the list should not offer something it knows has run out.

I could keep one timer per id and only correct its starting value by the time since creation. That fixes the first problem, but the text at bind and the finished state would each need their own handling, and every timer would still tick for rows that no holder shows. What a row needs is a pure function of the deadline and the clock. Once I store the deadline, a single refresh routine can serve the bind, the tick and the expiry alike.

So `timers` gives way to `deadlines`, a map from id to a moment on the `SystemClock.elapsedRealtime` scale, and `createdAt` is the common origin. I choose that clock over wall time because a user or the network can move the wall clock, and over uptime because uptime pauses while the device sleeps. Putting the deadline again on each bind is harmless, since the same entry gives the same value.

`showRemaining` does the visible work. It returns false when no holder shows the id; otherwise it clamps the remaining time at zero, writes the text, and sets both the enabled state and the alpha of `goGroup`. Setting both states every time matters, because a holder dimmed for an expired entry can be reused for a live one and has to become tappable again. Bind calls it directly, so no row waits for a tick to show its own time.

One `ticker` then refreshes all shown rows. It walks `ids`, which already records each bound id once, and schedules itself again only while some shown entry has time left. If everything on screen has expired it goes quiet, and binding a live row wakes it. The `ticking` flag keeps a burst of binds from posting several runnables, and it also avoids pushing a due tick back by rescheduling it.

Timing needs some care. Every deadline lies a whole number of seconds after `createdAt`, so I delay each tick by 1000 minus the elapsed milliseconds modulo 1000. Lateness in one tick then does not add up in the next. A tick that fires 3 ms late would see 419997 ms left, and truncating that could make the display skip a second now and then. Rounding up to a full second gives 420000, and an entry reads zero only when it really is at zero.

An entry that has already run out when its row is first bound also comes out right. With a `duration` of -5, the present code builds a timer with a negative length, which finishes at once without a tick, so the text view keeps whatever it held before. In the new code the deadline is five seconds before `createdAt`, the remaining time clamps to 0, the row shows zero, and joining is off from the start. No tick is scheduled on its behalf.

`cancelTimers` keeps its name and signature, because the group-booking dialog calls it on its adapter. It now removes the pending callback and clears the flag, which is enough since there is only one callback. Binding a live row afterwards starts the refresh again. Today a bind after cancelling starts a timer only for an id that was never bound, so this is slightly broader, but I expect the dialog to cancel when it goes away and not to bind after that. That is worth confirming.

The `timers` field is package-private, so only a class in the same package could reach into it, and it probably has no outside user; a search should settle that before it goes. I leave `ids` and `boundHolders` as they are. Using one origin for all entries assumes that the list handed to the adapter comes from a single response, which probably holds, because `timeOffset` is also one value for all of them. The header comment and the one on `countDownText` both speak of per-id timers and have to follow.

A test with a controllable clock should pin down four things. An entry of 540 seconds bound after 120 must show the text for 420000 ms immediately. An entry of 30 seconds must show the text for 0 and have `goGroup` disabled once 30 seconds pass, both by tick and by a fresh bind. A holder moving from an expired entry to a live one must be enabled at full alpha again. After `cancelTimers`, with no further bind, advancing the clock must leave every row's text unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lists group-booking entries in a finite RecyclerView, with an optional "no more" footer row
- * after the last entry. Each entry gets exactly one CountDownTimer per id, created on its first
- * bind and kept in timers. Ticks are routed through boundHolders to whichever recycled holder
- * currently shows that id, so scrolling never restarts or duplicates a countdown. Durations are
+ * after the last entry. Each entry id has one deadline, measured from the creation of the adapter,
+ * so scrolling never restarts or delays a countdown. One shared ticker refreshes the rows through
+ * boundHolders, which knows the recycled holder currently showing an id. Durations are
  * shortened by timeOffset. A join tap calls listener.onConfirm and then opens the group-buy page.
- * cancelTimers stops every timer that has been started.
+ * An expired entry shows zero and cannot be joined. cancelTimers stops the ticker.
  */
 package com.fz.module.lightlesson.introduce.autoScroll;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +47,16 @@
 public class DialogAutoPollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GroupBookingEntity> entities;
     private LoaderOptions avatarOptions;
-    HashMap<String, CountDownTimer> timers = new HashMap<>();
+    /**
+     * The common start of all countdowns, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Maps an entity id to the end of its countdown, on the same clock as createdAt.
+     */
+    private HashMap<String, Long> deadlines = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
     /**
      * Maps an entity id to the holder currently displaying it. A holder appears under at most one
      * id, because each bind first removes its old mapping.
@@ -136,7 +147,7 @@
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD4747")), 2, string.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((BaseViewHolder) holder).leaveBook.setText(string);
             final String id = entity.id;
-            // Records each id once. cancelTimers walks this list to find the timers it must stop.
+            // Records each id once. The ticker walks this list to refresh the shown countdowns.
             if (!ids.contains(id)) {
                 ids.add(id);
             }
@@ -144,51 +155,22 @@
             // Without this, the old id's ticks would keep overwriting this row's countdown.
             boundHolders.values().remove(holder);
             boundHolders.put(id, (BaseViewHolder) holder);
-            // A timer starts only the first time an id is bound. Later binds leave it running, and
-            // its onTick writes to the holder currently bound to that id.
-            if (timers.get(id) == null) {
-                // The duration is in seconds and is converted to milliseconds. A one-second
-                // interval drives the display refresh.
-                timer = new CountDownTimer(duration * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Looks up the holder at tick time rather than capturing it, so the text
-                        // follows the id after recycling. The tick is skipped while no holder
-                        // shows this id.
-                        BaseViewHolder current = boundHolders.get(id);
-                        if (current == null) {
-                            return;
-                        }
-                        current.countDown.setText(LightLessonUtils.formatDuration(l));
-                        // Stores the last formatted text on the holder alongside what is
-                        // displayed.
-                        current.countDownText = LightLessonUtils.formatDuration(l);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                timer.start();
-                timers.put(id, timer);
+            // The duration is in seconds and is converted to milliseconds.
+            deadlines.put(id, createdAt + duration * 1000);
+            // Writes the row at once, so a recycled holder never keeps another entry's countdown.
+            if (showRemaining(id)) {
+                startTicker();
             }
         } else if (holder instanceof FooterViewHolder) {
         }
     }
 
     /**
-     * Cancels the timer of every id bound so far. Ids without a timer are skipped.
+     * Stops refreshing the countdowns. Binding a row with time left starts the ticker again.
      */
     public void cancelTimers() {
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) != null && timers.get(ids.get(i)) != null) {
-                CountDownTimer timer = timers.get(ids.get(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
+        handler.removeCallbacks(ticker);
+        ticking = false;
     }
 
     @Override
@@ -203,9 +185,52 @@
     }
 
     /**
-     * Holds only the most recently created timer. The per-id timers live in the timers map.
-     */
-    private CountDownTimer timer;
+     * Refreshes every shown countdown and runs again while one of them has time left.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (String id : ids) {
+                if (showRemaining(id)) {
+                    running = true;
+                }
+            }
+            ticking = false;
+            if (running) {
+                startTicker();
+            }
+        }
+    };
+
+    private void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Every deadline lies whole seconds after createdAt, so ticks are aligned to that grid.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        handler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Writes the time left to the holder showing this id and closes joining once it is up.
+     * Returns true only if a holder shows the id and time is left.
+     */
+    private boolean showRemaining(String id) {
+        BaseViewHolder current = boundHolders.get(id);
+        if (current == null) {
+            return false;
+        }
+        long remaining = Math.max(0, deadlines.get(id) - SystemClock.elapsedRealtime());
+        boolean open = remaining > 0;
+        // Rounds up to a full second, so a slightly late tick does not skip one.
+        current.countDownText = LightLessonUtils.formatDuration((remaining + 999) / 1000 * 1000);
+        current.countDown.setText(current.countDownText);
+        current.goGroup.setEnabled(open);
+        current.goGroup.setAlpha(open ? 1f : 0.5f);
+        return open;
+    }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -214,7 +239,7 @@
         private TextView countDown;
         private LinearLayout goGroup;
         /**
-         * The latest countdown text written by the timer of the id this holder shows.
+         * The latest countdown text written for the id this holder shows.
          */
         private String countDownText;
 
